The recharge amount on the Q-coin pay screen is only checked for being empty, zero, starting with a dot, or above 100. Text that does not parse as a number, such as "1.2.3" or a lone minus sign, makes the Next button throw and the screen crash. A negative amount such as "-3" passes every check and goes into the order. Any amount that is not a usable positive number should get the same "请输入有效值" toast a zero amount gets today. Valid amounts, the order of the checks and the other messages should stay as they are.

The click handler on `btn_next` runs a chain of if/else-if checks, and the first one that fails shows a toast. For the amount, the chain has an empty check and then a zero check. The zero check only runs when the text does not start with "."; it strips "￥" and "," and then calls `Double.parseDouble`. After that come a leading-dot check and an over-100 check, and the over-100 check parses the same text a second time.

The trouble is that `Double.parseDouble` is trusted blindly. If the stripped text is not a number it throws `NumberFormatException`. Nothing in the handler catches it, so the exception leaves `onClick` and takes the activity down. "1.2.3", "-", "5-" and a text that is only "￥" all do this. The field is also rewritten by `MoneyEncoder.EncodeFormat` before the account checks, which is why the "￥" and "," stripping exists. Parsing is therefore done on text that is partly program-written and partly user-typed, and the handler has no tolerance for anything off.

The second gap is the sign. The zero check compares with `==0` and the limit check with `-100>0`, so nothing sets a lower bound. "-3" parses to -3.0, which is not zero and not over 100. It reaches the final branch, gets formatted into the field, and with a valid account it is sent as `payInfo.setTransactAmount`. "NaN" slips through the same way, because NaN compares false against both zero and 100. Whether the keyboard lets these characters in depends on the layout's input type, which I would still have to check. The handler should not depend on it either way.

I want the parse done once, up front, without throwing. A small private static helper in the activity will strip "￥" and ",", catch `NumberFormatException` and return null. It will also return null for NaN and infinite results, since neither is an amount anyone means. The handler stores the result in a final local `amount` at the top of `onClick`. The zero branch becomes "not starting with '.' and (amount is null or amount <= 0)". The over-100 branch reads `amount.doubleValue()` instead of parsing again.

I keep the chain's order exactly as it is. Empty amount still comes first, so an empty field still gets the `hint_sth_is_null` toast even though the helper returns null for it. Empty account comes second. The leading-dot branch still comes after the invalid-amount branch, and that branch is still guarded by the `startsWith(".")` test, so ".5" and "." still get `hint_btc_ok_amount` as they do now. The only difference is that more inputs now reach the "请输入有效值" toast and none of them throw. The message itself stays as it is, including the odd `MessageFormat.format` call with an unused argument, because changing the visible text is not part of this.

I could have wrapped the whole handler in a try/catch for `NumberFormatException`. That would hide the crash but not the negative-amount hole. It would also need its own toast text, and it would quietly swallow failures from anywhere in the handler, including the pay-screen launch. Another option is a strict regular expression for digits with at most one dot. That would also refuse "1e2", which parses to 100.0 today and is accepted. Narrowing what valid input means goes beyond fixing the bug, so I leave the accepted numeric forms to `parseDouble` and only add the rejections.

After the invalid-amount branch, `amount` cannot be null when the over-100 branch runs. To get there the text must not start with ".", because otherwise the leading-dot branch would have fired. Then the invalid-amount branch must have failed, which means `amount` is non-null and above zero. So unboxing is safe there, and I do not need a second null test.

Take "-3" as an example. Today the zero check sees -3.0, which is not zero. The leading-dot check does not apply, and -3 - 100 is not above zero. The field is rewritten through `MoneyEncoder.EncodeFormat`, and with a five-character account that matches its confirmation the order goes out with a negative amount. With the helper, `amount` is -3.0, the new condition sees it as `<= 0`, and the user gets "请输入有效值"; the field is not touched. For "1.2.3" the present code throws from the zero check and the activity crashes. Afterwards the helper returns null and the same toast appears.

Valid input behaves as before. "50" parses to 50.0, passes every amount check and reaches the `MoneyEncoder` branch. "150" still gets `pay_amount_limit_over`. "0" and "0.00" still get "请输入有效值". Tapping again after an account failure, when the field already holds the encoder's output, still works, because the helper keeps the same stripping of "￥" and ",".

Two comments have to follow. The comment at the top of `onClick` lists the order of the checks, and it should now say that the zero check covers any amount that is zero, negative or not a number. The file header says only that checks run in a fixed order, so I add one sentence saying that an unusable amount is refused like a zero amount. The comment in the final branch about the formatted field stays true as it is.

The account checks, the `payInfo` fields, the request code 0 and the `onActivityResult` handling of result code 128 are all left alone. Nothing outside the activity can call the helper, and the class keeps its public shape, so the home menu and the test that opens the activity with an empty `Intent` are unaffected.

A test on this screen should type "-3", "1.2.3", "-" and "NaN" in turn with a valid matching account. Each time it should expect the "请输入有效值" toast, no exception and no started `CommonPayMethodActivity`. It should also check that "0", ".5", "150" and an empty field still give the toasts they give today, and that "50" still starts the pay-method screen with the formatted amount in `payInfo`.

@@ -1,6 +1,8 @@
 /*
  * Takes a recharge amount and an account typed twice, then checks them in a fixed order. Each
- * failed check shows one toast and stops. Only the final branch fills the shared payInfo order and
+ * failed check shows one toast and stops. An amount that is negative or not a number at all is
+ * refused like a zero amount, so odd text never crashes the screen or reaches the order. Only the
+ * final branch fills the shared payInfo order and
  * starts CommonPayMethodActivity for a result. When that screen returns result code 128,
  * onActivityResult closes this one.
  */
@@ -42,6 +44,28 @@
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 	}
+	/**
+	 * Reads the amount text, ignoring the currency sign and separators that MoneyEncoder may have
+	 * written back into the field. Returns null when the text is not a finite number, so callers
+	 * can refuse it with a toast instead of letting parseDouble throw out of the click handler.
+	 */
+	private static Double parseAmount(String text)
+	{
+		double value;
+		try
+		{
+			value=Double.parseDouble(text.replace("￥", "").replace(",", ""));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value))
+		{
+			return null;
+		}
+		return value;
+	}
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.qb_receive_pay);
@@ -60,8 +84,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The first failing check wins, in this order: empty amount, empty account, zero
-				// amount, leading dot, amount over 100, then account length and confirmation.
+				// The first failing check wins, in this order: empty amount, empty account, an
+				// amount that is zero, negative or not a number, leading dot, amount over 100, then
+				// account length and confirmation. The amount is parsed once here and never throws.
+				final Double amount=parseAmount(et_pay_amount.getText().toString());
 				if(et_pay_amount.getText().toString().length()==0)
 				{
 					showToastInfo(QbPayActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),
@@ -72,7 +98,7 @@
 					showToastInfo(QbPayActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),
 							getResources().getString(R.string.hint_pay_reason)), 0);
 				}
-				else if(!et_pay_amount.getText().toString().startsWith(".") && Double.parseDouble(et_pay_amount.getText().toString().replace("￥", "").replace(",", ""))==0)
+				else if(!et_pay_amount.getText().toString().startsWith(".") && (amount==null || amount.doubleValue()<=0))
 				{
 					showToastInfo(QbPayActivity.this, MessageFormat.format("请输入有效值",
 							getResources().getString(R.string.hint_pay_reason)), 0);
@@ -81,7 +107,9 @@
 				{
 					showToastInfo(QbPayActivity.this, getResources().getString(R.string.hint_btc_ok_amount), Toast.LENGTH_SHORT);
 				}
-				else if(Double.parseDouble(et_pay_amount.getText().toString().replace("￥", "").replace(",", ""))-100>0){
+				// Reaching here means the text does not start with a dot and amount is a positive
+				// number, so it is never null below.
+				else if(amount.doubleValue()-100>0){
 					showToastInfo(QbPayActivity.this, getResources().getString(R.string.pay_amount_limit_over), Toast.LENGTH_SHORT);
 				}
 				else
